The listener is meant to report when the view nears the start of the data, but today it does so only on a single tap. Someone who drags, zooms or flings the charts back to the oldest bars gets no report until they happen to tap.

Panning and zooming should report too, including when a fling carries the view there after the finger lifts. One gesture, with its fling, should cause at most one such report, and none should arrive while the finger is still moving the charts. Taps should keep reporting exactly as they do now.

The class comment promises that this listener reports when the view nears the start of the data, and the only place that keeps the promise is onChartSingleTapped. The scale and translate callbacks do nothing but call syncMatrices, and the gesture start and end callbacks are empty. The movement that actually brings the view to the oldest bars therefore passes without a word to the callback.

That matters because the natural use of onNearStart is probably to fetch older data. A user who drags back through a chart expects more bars to turn up as the start approaches. At present the chart simply stops at its first bar, and the report comes only if the user taps, which nothing invites them to do.

The most direct answer is to run the tap's check inside onChartTranslate and onChartScale. That has two faults. Those callbacks arrive many times in one drag, so a view that stays below 100 would call onNearStart at every step. They also arrive while the finger is down, which is a poor moment to let the owner change the data or move the view: as I understand MPAndroidChart, a drag is computed from a matrix saved when the touch began, so a position set in the middle of it is likely to be overwritten by the next move.

Checking only in onChartGestureEnd fails the other way. A fling begins when the finger lifts, so at that moment the view may still be well short of the start, and the motion that takes it there comes afterwards. I expect those steps to arrive through onChartTranslate, as the library drives a fling through the same drag routine, and that is worth confirming on a device with the library version in use.

So I need to tell a step made under the finger from a step made after it. The start and end callbacks give me exactly that. While touchActive is true, a pan or zoom step only records that the view moved. When the touch ends, the position is checked if there was any movement. A step that arrives with touchActive false is treated as part of a fling and is checked at once.

To hold this to one report per gesture, nearStartReported is set when the callback is called and cleared when the next touch goes down. I also considered clearing it only once the view has moved back to 100 or beyond. That goes quiet in bad cases: if a load fails, or brings only a few bars and the view is still below 100, no later pan would ever ask again. Clearing per gesture lets the next drag retry. The price is that someone who keeps panning at the true beginning of the data causes one call per pan, but every tap there already causes one today, so the owner has to cope with repeated calls anyway.

Take a drag that ends with the primary chart's lowest visible x at 150, followed by a fling whose steps leave it at 120, 95 and 70. Under the present lines none of this calls onNearStart, and only a later tap at 70 does. Under the new lines the check at the end of the touch sees 150 and stays silent, the step at 120 stays silent, the step at 95 calls onNearStart, and the step at 70 finds nearStartReported already true.

Now take a drag that dips to 80 and comes back to 130 before the finger lifts. The steps under the finger only set movedByTouch, and the check at the end reads 130, so there is no call. I think that is right, since the user looked and went back. Had the finger lifted at 80, the call would come at that point, and any fling after it would add nothing.

The next question is which chart to read. The tap looks at the secondary chart and then at every holder, without asking whether a chart is shown. For movement that would be wrong, because syncMatrices moves only the visible charts. A hidden holder left at x 0 would make every pan look near the start, even with the visible charts at 500. The primary chart is the one being touched: callers build the listener with a chart as its first argument and set it as that same chart's gesture listener. The visible charts follow it, so its position alone is the right one to test.

For taps I keep the scan with its order and its reach. With the secondary chart at 300 and one holder at 40, a tap calls onNearStart once now and once afterwards. The scan moves into anyWatchedChartNearStart, which returns at the first hit, so the callback runs after the loop over the holders has finished instead of inside it. A tap ignores nearStartReported when it decides, which means a tap right after a reporting pan still reports. It does set the flag, so a stray step belonging to the same touch cannot produce a second call.

Touches that move nothing need care as well. A long press presumably also passes through gesture start and end, and checking there without a condition would make it report near the start, which nobody wants. That is the purpose of movedByTouch: it is false when the touch goes down, only a pan or zoom step sets it, and the end callback does nothing further without it.

The order within a step counts too. onViewMoved runs after syncMatrices, so by the time the owner hears about the start, the other visible charts are already lined up with the primary one. In reportNearStart the flag is set before the callback runs, so anything the callback does to the charts cannot lead back into a second report. The callback may be null, as the class comment says, and reportNearStart allows for that because the movement path does not test it earlier.

The limit of 100 is now needed by both the tap and the movement check, so it becomes one constant, NEAR_START_X, compared with the same strict less-than. A view sitting at exactly 100 is not near the start in either path. The class comment has to change as well, since it names the single tap as the only trigger.

A test should drive the callbacks directly with a counting SyncCallback. It should pin that a touch with several translate steps below 100 counts nothing until the end callback and then exactly one, that fling steps crossing from 120 to 95 to 70 count one, and that a new touch ending below 100 counts again. It should also pin that a start and end with no movement count nothing, that a hidden holder at 0 does not make a pan at 500 report, and that two taps near the start count two.

@@ -2,8 +2,10 @@
  * Keeps a set of combined charts zoomed and scrolled together and reports when the view nears the
  * start of the data. Scale and translate gestures copy the primary chart's horizontal matrix
  * values into every other visible chart. A double tap halts fling motion and resets the visible x
- * ranges. A single tap calls onNearStart when a watched chart shows x below 100. The charts,
- * holders and callback are fixed at construction, and the callback may be null.
+ * ranges. A single tap calls onNearStart when a watched chart shows x below 100. A pan or zoom that
+ * takes the primary chart below 100 calls it too, when the touch ends or during the fling that
+ * follows, at most once per gesture. The charts, holders and callback are fixed at construction,
+ * and the callback may be null.
  */
 package ir.tapsell.plus;
 
@@ -23,10 +25,22 @@
 import java.util.Iterator;
 
 public class ChartSyncListener implements OnChartGestureListener {
+    // A chart whose lowest visible x is below this counts as near the start of the data.
+    private static final float NEAR_START_X = 100.0f;
+
     public final CombinedChart primaryChart;
     public final CombinedChart secondaryChart;
     public final Collection holders;
     public final SyncCallback listener;
+
+    // True from the touch going down until the gesture ends. A fling runs after that, so its steps
+    // arrive while this is false.
+    private boolean touchActive;
+    // True once the current touch has panned or zoomed the view. A touch that moves nothing, such
+    // as a long press, ends without a near-start check.
+    private boolean movedByTouch;
+    // True once onNearStart has been called for the current gesture, the fling after it included.
+    private boolean nearStartReported;
 
     public ChartSyncListener(CombinedChart combinedChart1, Collection<ViewHolder> collection, CombinedChart combinedChart2, SyncCallback iMapSyncCallbackListener) {
         this.primaryChart = combinedChart1;
@@ -74,31 +88,36 @@
 
     @Override
     public final void onChartSingleTapped(MotionEvent motionEvent) {
-        SyncCallback listener = this.listener;
-
-        if (listener != null) {
-            // The secondary chart is checked first, and the holders are scanned only if it is not
-            // near the start. The scan stops at the first hit, so onNearStart fires at most once
-            // per tap; for example, a holder whose view begins at x 40 triggers it.
-            if (this.secondaryChart.getLowestVisibleX() < 100.0f) {
-                listener.onNearStart();
-            } else {
-                Collection collection = this.holders;
-                Iterator it = collection.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((ViewHolder) it.next()).chart.getLowestVisibleX() < 100.0f) {
-                        listener.onNearStart();
-                        break;
-                    }
-                }
+        // Every tap near the start reports, even if a pan has just reported the same position.
+        if (this.listener != null && anyWatchedChartNearStart()) {
+            reportNearStart();
+        }
+    }
+
+    // The secondary chart is checked first, and the holders are scanned only if it is not near the
+    // start. The scan stops at the first hit; for example, a holder whose view begins at x 40.
+    private boolean anyWatchedChartNearStart() {
+        if (isNearStart(this.secondaryChart)) {
+            return true;
+        }
+        for (ViewHolder holder : (Collection<ViewHolder>) this.holders) {
+            if (isNearStart(holder.chart)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isNearStart(CombinedChart chart) {
+        return chart.getLowestVisibleX() < NEAR_START_X;
     }
 
     @Override
     public final void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // Each new touch may report again, so a pan can retry after a load that brought nothing.
+        this.touchActive = true;
+        this.movedByTouch = false;
+        this.nearStartReported = false;
     }
 
     @Override
@@ -109,15 +128,22 @@
     public final void onChartScale(MotionEvent motionEvent, float f, float f2) {
         // Zoom and pan both resync from the primary chart; the gesture deltas are not used.
         syncMatrices();
+        onViewMoved();
     }
 
     @Override
     public final void onChartTranslate(MotionEvent motionEvent, float f, float f2) {
         syncMatrices();
+        onViewMoved();
     }
 
     @Override
     public final void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        this.touchActive = false;
+        if (this.movedByTouch) {
+            this.movedByTouch = false;
+            reportNearStartOnce();
+        }
     }
 
     // Copies the primary chart's horizontal scale and translation to every other visible chart.
@@ -159,4 +185,32 @@
         matrix2.setValues(fArr2);
         combinedChart.getViewPortHandler().applyMatrix(matrix2, combinedChart, true);
     }
+
+    // Runs after each pan or zoom step, once the other charts have been synced.
+    private void onViewMoved() {
+        if (this.touchActive) {
+            // The finger may still carry the view back out, and the callback may change the data
+            // under it, so the check waits for the gesture to end.
+            this.movedByTouch = true;
+        } else {
+            // No finger is down, so this is a fling step and no gesture end will follow it.
+            reportNearStartOnce();
+        }
+    }
+
+    // Reads the primary chart only. The visible charts follow it, while a hidden chart keeps an old
+    // position that says nothing about the current view.
+    private void reportNearStartOnce() {
+        if (!this.nearStartReported && isNearStart(this.primaryChart)) {
+            reportNearStart();
+        }
+    }
+
+    private void reportNearStart() {
+        // Set before the call, so nothing the callback does to the charts can report again.
+        this.nearStartReported = true;
+        if (this.listener != null) {
+            this.listener.onNearStart();
+        }
+    }
 }
